The SDK always writes its logs to files under the app's internal storage, with no way to opt out. Some host apps want to keep console logging but avoid writing log files to disk, for example to save storage. Integrators need a way to turn file logging off before the SDK starts.

Today setupLogging clears the dispatcher's trees, points fileTree.directory at stars/logs under the context's files directory, and plants a fixed array of two trees: a LogcatTree and fileTree. Nothing in the class or its state can change that array. Every initialize therefore ends with the file tree planted, and the app has no switch to avoid writing log files.

I want a per-SDK option that defaults to the current behaviour. StarsAdsConfig would be the natural place, but it lives elsewhere and may be shared with serialized or server-driven settings, so I won't touch it. Instead I'll keep a private boolean fileLoggingEnabled on StarsCoreSdk, defaulting to true, with a setter and a getter. Callers reach the singleton through getInstance, so they can flip it before initialize. setupLogging then builds the restored array conditionally. When the flag is on, the array is the same as now: LogcatTree, then fileTree. When it is off, it holds only a LogcatTree. The directory assignment moves inside the enabled branch, so getFilesDir is not called for nothing when file logging is off. The null and self-planting checks and the synchronized swap stay as they are and work for either array length.

The setter does not re-run setupLogging itself. Doing that would report LoggingDebugException a second time in debug mode, and before initialize it would dereference a null config. The flag is read when logging is set up, so a change takes effect on the next initialize. Because setupLogging clears the trees first, a later initialize with the flag off does drop a previously planted file tree. The comment after Collections.addAll says "both trees", which no longer holds when only one is planted, so I'll reword it.

Examples: with the default, initialize leaves planted at length 2, LogcatTree then fileTree, as today. After setFileLoggingEnabled(false) and then initialize, planted has length 1 and holds only the LogcatTree. A test should check both lengths and confirm that the tree types appear in the same order.

@@ -33,6 +33,17 @@
     public StarsAdsConfig config;
     public SdkCallback callback;
     public Context context;
+    // When false, setupLogging plants only the logcat tree and writes no log files. It is read
+    // when logging is set up, so a change takes effect on the next initialize.
+    private boolean fileLoggingEnabled = true;
+
+    public void setFileLoggingEnabled(boolean enabled) {
+        this.fileLoggingEnabled = enabled;
+    }
+
+    public boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
 
     public static class InstanceHolder {
         public static final StarsCoreSdk instance = new StarsCoreSdk();
@@ -107,14 +118,20 @@
             timberImpl.planted = new StarsLog.Tree[0];
         }
 
-        // Logs go to stars/logs inside the app's internal files directory. File treats the child
-        // string as a path under the parent despite the leading slash.
-        fileTree.directory = new File(InstanceHolder.instance.context.getFilesDir(), "/stars/logs");
-
-        StarsLog.Tree[] restored = {
-                new LogcatTree(),
-                fileTree
-        };
+        StarsLog.Tree[] restored;
+        if (fileLoggingEnabled) {
+            // Logs go to stars/logs inside the app's internal files directory. File treats the child
+            // string as a path under the parent despite the leading slash.
+            fileTree.directory = new File(InstanceHolder.instance.context.getFilesDir(), "/stars/logs");
+            restored = new StarsLog.Tree[]{
+                    new LogcatTree(),
+                    fileTree
+            };
+        } else {
+            restored = new StarsLog.Tree[]{
+                    new LogcatTree()
+            };
+        }
 
         // Enforces the planting rules: no null tree, and never the dispatcher itself, which would
         // make each call recurse into itself.
@@ -130,7 +147,7 @@
 
         synchronized (timberImpl.trees) {
             Collections.addAll(timberImpl.trees, restored);
-            // The snapshot is rebuilt after the add, so dispatch picks up both trees at once.
+            // The snapshot is rebuilt after the add, so dispatch picks up all new trees at once.
             timberImpl.planted = timberImpl.trees.toArray(new StarsLog.Tree[0]);
         }
 
